The paging list only fits one kind of grid setup. Its footer spans the whole row only if a grid layout manager is set before the adapter. Setting the adapter throws away any span sizes the screen already gave the grid, such as a full-width header. A staggered grid never asks for a second page, and its footer sits in a single column. The list should page and show a full-width footer with linear, grid and staggered layouts, in either setup order. Span sizes the caller configured should keep working for every ordinary row.

Today the footer's span is decided in one place: setAdapter looks at the current layout manager and, if it is a GridLayoutManager, replaces the grid's span size lookup. The new lookup returns the span count for the footer position and 1 for everything else. Three problems follow from that one spot. A grid set after setAdapter never gets the lookup, as the existing comment admits. A grid that already had a lookup loses it, because every non-footer position is forced to 1. Nothing at all happens for a StaggeredGridLayoutManager.

The scroll listener has a matching limitation. It only acts when the manager is an instance of LinearLayoutManager, because that is the only type it knows how to ask for findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so grids work. StaggeredGridLayoutManager does not, so with a staggered grid the condition is false on every scroll and loadMore is never reached. The screen then shows its first page and stops, with no footer and no error.

Some examples with concrete values. Take a 3-column grid with 10 inner rows, where the screen set a lookup giving position 0 a span of 3 as a header. After setAdapter, position 0 gets 1 and the header shrinks to one cell; the footer at position 10 gets 3. Now take the same grid set after setAdapter: the footer at position 10 keeps the grid's default lookup and takes 1 cell. Finally take a 2-span staggered grid with 10 rows where the last visible positions are 9 and 10. The listener never calls loadMore, and the footer, if it shows at all, sits in one column.

I want the span logic to be installable from both entry points instead of living inside setAdapter. I will pull it into installFooterSpan, which setAdapter calls and which a new setLayoutManager override also calls after super. Whichever of the two happens last, the grid ends up with the footer-aware lookup. The override may run from the RecyclerView constructor when the layout manager is named in XML. At that point wrapperAdapter is still null, which is why the lookup must not capture the adapter. It reads wrapperAdapter each time it is asked.

Instead of an anonymous lookup that hard-codes 1, I will make a small private class, FooterSpanSizeLookup. It holds the grid and the lookup the grid had before. For the footer position it returns grid.getSpanCount(). For any other position, and whenever wrapperAdapter is null, it delegates to the previous lookup. When nobody set one, that is the grid's default lookup, which returns 1, so plain grids behave exactly as before. When a screen did set one, its header or section sizes now survive.

Delegating is safe because the wrapper adds its footer after the inner rows. Inner positions are the same numbers in the wrapper and in the inner adapter, so a caller's lookup written against its own adapter positions still sees the positions it expects.

Wrapping raises a stacking risk. setAdapter can be called more than once on the same list, and now setLayoutManager also installs. Without a check, every call would wrap the previous wrapper. So installFooterSpan returns early when the current lookup is already a FooterSpanSizeLookup bound to the same grid. Because the lookup reads wrapperAdapter on each call, a fresh adapter needs no fresh lookup. A FooterSpanSizeLookup tied to some other grid would report the wrong span count, so in that case it gets wrapped again.

I considered keeping the anonymous lookup and only adding the setLayoutManager hook. That fixes the ordering problem but still throws away the caller's lookup, which is the more surprising of the two. I also considered asking the grid for its span count only once. But the span count can change on a live grid, so reading grid.getSpanCount() on each call keeps the footer full-width after such a change.

For scrolling, I will move the position lookup into findLastVisiblePosition. It returns findLastVisibleItemPosition for a LinearLayoutManager, which covers grids as before. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the highest entry, since the footer is in view as soon as any span reaches it. Any other manager gets NO_POSITION, which is -1. The listener keeps its existing guards: wrapperAdapter not null and at least one inner row. Whenever those guards pass, the wrapper holds at least two rows, so -1 can never meet the footer comparison. In the staggered example above, the positions 9 and 10 give 10. That equals wrapperAdapter.getItemCount() - 1, so loadMore runs and its own flags still prevent duplicate requests.

A staggered footer also needs the full-span flag on its layout params. The staggered manager chooses a child's column from lp.mFullSpan before it adds the view. So setting the flag from onViewAttachedToWindow would be too late for the first layout. Instead, onCreateViewHolder will give the footer StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) whenever the list's manager is staggered. The RecyclerView keeps params that already pass the manager's check, so the flag survives. For other managers the footer keeps the plain MATCH_PARENT by WRAP_CONTENT params it has today.

There is one remaining case. A footer holder created under another layout manager can be reused after a switch to staggered. Its params are then converted by the staggered manager without the flag. So onBindViewHolder, which already edits the footer's params for the zero-height trick, will also set full span whenever it finds staggered params. It does this before the existing setLayoutParams call, so the change triggers a layout. Every loadMore that passes its guards, finishLoadMore and setLoadError rebinds the footer through updateFooter, so such a footer corrects itself on its next bind.

Callers keep their current calls unchanged. A screen that never set its own lookup sees identical spans. A screen that set one before setAdapter now keeps it, and that difference is the point of the work. A lookup set by the caller after both setAdapter and setLayoutManager still replaces ours, as any later setSpanSizeLookup would. The file's header comment says the layout manager must come before setAdapter, and the old setAdapter comment says a later grid leaves the footer in one cell. Both become false, so I will rewrite them.

Tests should pin down several things for a 3-column grid with 10 rows. With the manager set after setAdapter, the lookup gives position 10 a span of 3. A pre-set lookup that gives position 0 a span of 3 still does after setAdapter. Calling setAdapter twice leaves exactly one FooterSpanSizeLookup layer. For a 2-span staggered grid, a test should check that reaching the footer calls onLoadMore once and that the footer's params report full span. A zero-row staggered list must not request a page.

@@ -2,8 +2,9 @@
  * Paginates a RecyclerView: a scroll listener watches for the footer row and calls loadMore, which
  * checks the state flags, marks loading and posts the listener's onLoadMore. The caller reports
  * the outcome through finishLoadMore, setLoadError or setHasLoadAll, each refreshing the footer
- * via updateFooter. Set the layout manager before setAdapter for a grid footer to span the row,
- * and call setAutoLoadMoreEnable(true) before any page can be requested.
+ * via updateFooter. The footer spans the whole row of a grid or staggered grid, whether the layout
+ * manager is set before or after setAdapter. Call setAutoLoadMoreEnable(true) before any page can
+ * be requested.
  */
 package com.norvenor.live.wallpapers.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
 
@@ -46,10 +48,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager manager = getLayoutManager();
                 // An empty list's footer is in view while its first page loads: that is no load-more.
-                if (manager instanceof LinearLayoutManager && wrapperAdapter != null && wrapperAdapter.inner.getItemCount() > 0
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapperAdapter.getItemCount() - 1) {
+                if (wrapperAdapter != null && wrapperAdapter.inner.getItemCount() > 0
+                        && findLastVisiblePosition() >= wrapperAdapter.getItemCount() - 1) {
                     // The footer sits at wrapperAdapter.getItemCount() - 1: with 20 rows it is
                     // position 20, and a load starts once position 20 is visible. Each scroll step
                     // can arrive here again; the flags in loadMore stop duplicate requests.
@@ -57,6 +58,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The highest adapter position in view, or NO_POSITION when nothing is laid out or the layout
+     * manager is neither a linear, grid nor staggered grid one.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One last position per span; the footer is in view once any span reaches it.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -110,21 +131,61 @@
     @Override
     public void setAdapter(Adapter adapter) {
         wrapperAdapter = new WrapperAdapter(adapter);
+        // A grid set before this call gets the footer span here; one set later gets it in
+        // setLayoutManager.
+        installFooterSpan();
+        super.setAdapter(wrapperAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // May run from the RecyclerView constructor for a layout manager named in XML, before any
+        // adapter exists; the lookup copes by checking wrapperAdapter on every call.
+        installFooterSpan();
+    }
+
+    /**
+     * Gives the footer the whole row of a grid, leaving every other position to the lookup the
+     * grid had before, so a caller's own span sizes survive.
+     */
+    private void installFooterSpan() {
         LayoutManager manager = getLayoutManager();
-        // Only a GridLayoutManager set before this call gets the lookup; one set later leaves the
-        // footer in a single cell.
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 3 columns and 10 rows, the footer at position 10 gets span 3 and every
-                    // other row span 1, replacing any lookup the grid had.
-                    return position == wrapperAdapter.getItemCount() - 1 ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-        super.setAdapter(wrapperAdapter);
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Already wrapped for this grid: the lookup reads wrapperAdapter on every call, so a new
+        // adapter needs no new layer.
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).grid == grid) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * With 3 columns and 10 rows, the footer at position 10 gets span 3; positions 0 to 9 get
+     * whatever the grid's previous lookup gives them, 1 each for the default one.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Inner rows keep their positions in the wrapper, so the previous lookup sees the
+            // positions it was written for.
+            if (wrapperAdapter != null && position == wrapperAdapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
     }
 
     /** The given adapter's rows, position for position, and a footer row at the end. */
@@ -183,7 +244,16 @@
                 return inner.onCreateViewHolder(parent, viewType);
             }
             TextView footer = new TextView(parent.getContext());
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Full-span from the start: a staggered grid picks the footer's column before
+                // adding it, so marking it on attach would come too late for its first layout.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            } else {
+                footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
             footer.setTextColor(0xFFB0B0C0);
@@ -213,6 +283,11 @@
             // Hidden by taking no room, since a list still lays out gone rows.
             ViewGroup.LayoutParams params = footer.getLayoutParams();
             params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A footer created under another layout manager is converted without its full
+                // span when reused in a staggered grid; this bind restores it.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             footer.setLayoutParams(params);
             footer.setText(loadError ? R.string.load_failed : R.string.loading);
         }
